ButtonComposable gives no sign of what it does with its inputs. The constructor silently squeezes two ints into a boolean and a short, so a state of 70000 quietly becomes 4464. During composition nobody can tell which input made the remembered callback rebuild, when the dialog gets no content, or when a pass is skipped. Please make these visible in the logs: a warning when the state value is altered, and debug-level detail for the rest. The value text must stay out of the logs, and stored values, composer calls and rendering must not change.

The constructor takes selected and state as ints and stores them as a boolean and a short. The comments beside those assignments already admit the consequences: 2 and 1 both store as selected, and 70000 is stored as 4464. A reader of the source learns that, but someone looking at a running program does not. Once the constructor returns, i3 and i4 are gone, so the constructor is the only point in this class where the given number and the stored one can still be compared.

The second blind spot is in m. The results of composer.g and composer.e are folded step by step through zG, zMode and zSelected into z, and only z decides, together with the tp0.a check, whether a new ButtonLambda is built. By the time the decision is made, the individual answers have been merged. If the callback is rebuilt more often than expected, there is no way to say whether action, config, mode, selected or state is to blame. A message that only said "rebuilt" would not help much, so the five results have to be kept apart.

Keeping them apart must not disturb the composer. The present code uses the non-short-circuit | precisely so that every g and e call happens on each pass, in a fixed order. I give each call its own local, in the same order as now: action, config, mode, selected, state. Then I combine the locals with |. Because each call is now a statement of its own, it runs regardless of what the others return, and z comes out with the same value. The comment about the operator needs rewording, since the guarantee now comes from the separate statements.

For the output I use java.util.logging, which is in the standard library and brings no new dependency. The altered state gets a warning, because information is really lost there and the caller most likely did not intend it. An unusual selected value is milder: any non-zero int already means true by the rule in the constructor, so that goes out at FINE. The composition messages are FINE too, since m probably runs often and such detail is only wanted when someone is looking for it. Each FINE message sits behind isLoggable, so its string is not built when the level is off.

Take config 7, selected 2 and state 70000. Today the object holds true and 4464 and nothing is said. Afterwards it holds the same true and 4464, a warning reads "config 7: state 70000 does not fit a short, stored as 4464", and with FINE enabled there is also "config 7: selected given as 2, stored as true". With selected 1 and state 3 the constructor stays silent, because neither number is altered in a way worth mentioning.

For composition, suppose the composer reports a change only for mode. At present zG is false, zMode turns true, and that carries through to z, so a new ButtonLambda is built without a trace. With the separate locals z is still true and the same ButtonLambda is built, but the FINE message shows modeChanged=true and the other four as false. I also record whether objP was tp0.a, under the label unset. That value probably marks a slot with nothing remembered yet, and it explains a rebuild in which no input is reported as changed.

Two other outcomes deserve a line. When content ends up null, the message says so and adds that showValue is false, which the condition of that branch guarantees. When the composer declines the pass and V is called, the message carries the changed int that m received. I deliberately never log value: it is text meant for the dialog and could be anything, whereas config is enough to tell one instance from another.

There is one edge to accept. The constructor may run again whenever the surrounding composition does, so a caller that keeps passing an oversized state will repeat the warning. I prefer that to remembering which values have been reported, which would add shared mutable state to a small class. The comparison covers negative overflow as well: -40000 does not fit a short and is reported, while -1 fits and is not. For selected, anything other than 0 or 1 is mentioned, including negative numbers.

A test should attach a handler to the class's logger and pin the boundary: 32767 gives no warning, 32768 gives one that names -32768 as the stored number. With a stand-in composer it should check that g and e are still called five times in the same order whatever they return, and that a change reported for one input sets only that input's entry in the message. It is also worth asserting that the value text never turns up in any record.

@@ -4,11 +4,17 @@
  * both to SettingsComposables.renderConfirmDialog with config as a string. The constructor narrows
  * two ints to a boolean and a short, and m turns the boolean back into 1 or 0. The ButtonLambda is
  * built from those same 1-or-0 and short values, so it captures exactly what the composer
- * compared.
+ * compared. A state that does not survive the narrowing is logged as a warning; callback rebuilds,
+ * missing content and skipped passes are logged at FINE. The value text itself is never logged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonComposable implements pl2 {
+    private static final Logger LOG = Logger.getLogger(ButtonComposable.class.getName());
+
     public final int config;
     public final bl2 action;
     public final int mode;
@@ -27,6 +33,13 @@
         this.selected = i3 != 0;
         // Narrowing keeps the low 16 bits, so 70000 is stored as 4464.
         this.state = (short) i4;
+        // The ints as given are lost after this point, so any difference is reported here.
+        if (i3 != 0 && i3 != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("config " + i + ": selected given as " + i3 + ", stored as true");
+        }
+        if (this.state != i4) {
+            LOG.warning("config " + i + ": state " + i4 + " does not fit a short, stored as " + this.state);
+        }
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.showValue = z;
@@ -41,18 +54,29 @@
             int composeGroup = this.config;
             String strValueOf = String.valueOf(composeGroup);
             bl2 action = this.action;
-            // The non-short-circuit | makes every g and e call run on each pass, in the same
-            // order, whatever an earlier one returned.
-            boolean zG = composer.g(action) | composer.e(composeGroup);
+            // Each g and e call is a statement of its own, so all of them run on each pass, in the
+            // same order, whatever an earlier one returned. The results stay separate so that a
+            // rebuild can be traced to the input that caused it.
+            boolean actionChanged = composer.g(action);
+            boolean configChanged = composer.e(composeGroup);
             int mode = this.mode;
-            boolean zMode = zG | composer.e(mode);
+            boolean modeChanged = composer.e(mode);
             int selected = this.selected ? 1 : 0;
-            boolean zSelected = zMode | composer.e(selected);
+            boolean selectedChanged = composer.e(selected);
             short s = this.state;
-            boolean z = zSelected | composer.e(s);
+            boolean stateChanged = composer.e(s);
+            boolean z = actionChanged | configChanged | modeChanged | selectedChanged | stateChanged;
             Object objP = composer.P();
             // Rebuilds the remembered callback when any captured input changed.
             if (z || objP == tp0.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("config " + composeGroup + ": building callback, actionChanged=" + actionChanged
+                            + ", configChanged=" + configChanged
+                            + ", modeChanged=" + modeChanged
+                            + ", selectedChanged=" + selectedChanged
+                            + ", stateChanged=" + stateChanged
+                            + ", unset=" + (objP == tp0.a));
+                }
                 ButtonLambda y = new ButtonLambda(action, composeGroup, mode, selected, s);
                 composer.k0(y);
                 objP = y;
@@ -66,6 +90,9 @@
                 composer.b0(-1485744154);
                 composer.q(false);
                 content = null;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("config " + composeGroup + ": dialog gets no content, showValue is false");
+                }
             } else {
                 composer.b0(1891713181);
                 content = mi6.V(1136272688, new TextContentLambda(showValue, this.value, (byte) 2), composer);
@@ -73,6 +100,9 @@
             }
             SettingsComposables.renderConfirmDialog(strValueOf, callback, this.onClick, this.onLongClick, content, false, composer, 0, 32);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("config " + this.config + ": pass skipped, changed=" + changed);
+            }
             composer.V();
         }
         return y19.a;
